Loading a Stalker VOD catalogue opens one Realm write transaction for every page of 14 movies, including pages that bring nothing. These callbacks probably run on the main thread, so a genre with 500 movies commits 36 times on the UI thread while the user waits.

Each genre should be written once, when its last page arrives or when its remaining pages are skipped after a failed retry. The numbering and the request order stay the same. The visible difference is that a genre's movies reach the database together, not page by page.

Today onResponse builds a fresh movies list for the page it received and hands it to activity.realm.executeTransaction with new ListTransaction(movies, 5). Only then does it start the next request. The comment above that call says the page is stored even when the list is empty. Every page therefore costs a full synchronous write transaction: Realm takes the write lock, commits to disk and notifies listeners. Retrofit delivers callbacks on the main thread on Android, so these commits probably block the UI once per page for the whole length of the catalogue load. That is the hot path, and for a genre the cost grows with the number of pages instead of being paid once.

The chain is strictly serial. Each callback starts exactly one follow-up request, either the next page of the same genre or page 1 of the genre at index + 1. Only one page is in flight at a time, and every response is handled on the same thread. That lets me gather a genre's movies in one buffer shared across the page callbacks and write them in a single transaction at the end of the genre. The callbacks are built in BaseActivity as new StalkerMoviesCallback(this, token, genre, index, page), and I do not want to change that call, so there is nowhere to pass a running list from one callback to the next. A private static list, pending, does the job instead.

I clear the buffer in the constructor when page is 1. It does not happen in onResponse, because a page-1 request can fail and be skipped without a response ever arriving. Clearing on construction means a new genre always starts empty, whether page 1 succeeds, fails or is retried. It also drops whatever an abandoned chain left behind, for example when a previous activity was closed halfway through a genre. A retried page above 1 creates a new callback with the same page number, so it leaves the earlier pages of its genre in the buffer, which is what I want.

The numbering must not change. Today num is (page - 1) * 14 + movies.size() + 1, where movies holds only the current page. Once the buffer holds earlier pages too, its size no longer equals the position within the page, so I count with a local int that starts at (page - 1) * 14 and increment it before each setNum. The first movie of page 3 still gets 29 and the second gets 30, the same values as today.

The flush goes into a small flush() method. It runs one executeTransaction with a new ListTransaction over a copy of pending and the same 5, then clears the buffer. It is called in the branch that moves on to index + 1 and in the skip runnable handed to activity.retry, always before the next genre is requested. That keeps the property the old comment promised: everything for the genre is in the database before the chain advances. It matters if getStalkerMovies probably reads the stored data once it runs past the last genre. The copy is cheap next to the commit and protects the transaction from the later clear. The call stays unconditional, so a genre without movies still produces one ListTransaction over an empty list. Whatever ListTransaction does with an empty list then happens once per genre, not once per page.

The alternative of starting the next request before the write, so the network and the disk overlap, keeps the per-page commits and reorders them against getStalkerMovies. It saves less and risks more. Batching removes the commits themselves.

Take a genre with total_items 30. Now page 1 writes 14, page 2 writes 14, and page 3 writes 2, which is three transactions; page 3 then sees 3 * 14 = 42 >= 30 and moves on. Afterwards pages 1 and 2 only fill the buffer, and page 3 appends 2 more and writes all 30 in one transaction before asking for index + 1 at page 1. For total_items 500 the chain reaches page 36, where 504 >= 500, so 36 transactions become one.

There are edge cases. A missing body on a later page takes the data == null branch, writes the pages gathered so far and moves on, as before. A retry that gives up writes the pages that did arrive and skips the rest, which matches what was already stored in that case. The real difference is that a genre's movies become visible together. If the activity goes away in the middle of a genre, the pages of that genre are not stored, while earlier genres are. Memory holds at most one genre's MovieModel objects.

I update the file header, the class comment and the numbering comment, which all describe per-page storing. A test should feed three responses for a 30-item genre and check that exactly one ListTransaction with nums 1 to 30 runs before the index + 1 request. It should also check that a failure on page 2 followed by the skip writes only page 1's 14 movies, and that a page-1 callback constructed after an abandoned chain starts from an empty buffer.

@@ -1,6 +1,8 @@
 /*
- * Turns one page of a Stalker portal's VOD genre into MovieModel rows and stores them through a
- * ListTransaction on the activity's realm. Each callback then starts the next request itself,
+ * Turns one page of a Stalker portal's VOD genre into MovieModel rows and gathers them until the
+ * genre is done, then stores the whole genre through one ListTransaction on the activity's realm,
+ * so there is one write transaction per genre rather than per page. Each callback then starts
+ * the next request itself,
  * either the next page of the same genre or page 1 of the genre at index + 1, so the pages and
  * genres load one at a time. A failed request is retried, and if the retry gives up, the rest of
  * this genre is skipped.
@@ -20,7 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Stores one page of a VOD genre's movies, then asks for the next page or the next genre.
+// Gathers one page of a VOD genre's movies, stores the genre once it is done, then asks for the
+// next page or the next genre.
 class StalkerMoviesCallback implements Callback<MovieResponse> {
 
     public final BaseActivity activity;
@@ -32,25 +35,36 @@
      */
     public final int page;
 
+    /**
+     * Movies of the genre being loaded that are not stored yet. Pages arrive one at a time on the
+     * same thread, so one buffer is enough; it is written in a single transaction once the genre
+     * is finished or skipped.
+     */
+    private static final List<MovieModel> pending = new ArrayList<>();
+
     public StalkerMoviesCallback(BaseActivity activity, String token, CategoryModel genre, int index, int page) {
         this.activity = activity;
         this.token = token;
         this.genre = genre;
         this.index = index;
         this.page = page;
+        if (page == 1) {
+            // A new genre starts empty, whether this request succeeds or is skipped.
+            pending.clear();
+        }
     }
 
     @Override
     public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
         BaseActivity.liveOnFailure(activity);
         VodData data = response.body() == null ? null : response.body().getVodData();
-        List<MovieModel> movies = new ArrayList<>();
+        int num = (page - 1) * 14;
         for (Movie item : data == null ? new ArrayList<Movie>() : data.getData()) {
             MovieModel movie = new MovieModel();
             movie.setStream_id(item.getId());
             // The numbering runs on across pages of 14 items: the first movie of page 3 gets (3 -
-            // 1) * 14 + 0 + 1 = 29.
-            movie.setNum((page - 1) * 14 + movies.size() + 1);
+            // 1) * 14 + 1 = 29.
+            movie.setNum(++num);
             movie.setName(item.getName());
             movie.setStream_icon(item.getScreenshot_uri());
             movie.setCategory_id(genre.getId());
@@ -59,21 +73,31 @@
             movie.setAdded(item.getAdded());
             movie.rating = item.rating_imdb;
             movie.tmdb = item.getTmdb_id();
-            movies.add(movie);
+            pending.add(movie);
         }
-        // Stored before the next request starts, even when the list is empty.
-        activity.realm.executeTransaction(new ListTransaction(movies, 5));
         // With 30 items, page 2 gives 28 < 30, so page 3 is asked for; page 3 gives 42 >= 30, so
-        // the chain moves on. A missing body also moves on.
+        // the chain moves on. A missing body also moves on. The whole genre is stored before the
+        // next genre is asked for, even when it has no movies.
         if (data == null || page * 14 >= data.getTotal_items()) {
+            flush();
             activity.getStalkerMovies(token, index + 1, 1);
         } else {
             activity.getStalkerMovies(token, index, page + 1);
         }
     }
 
+    // Stores what the genre has gathered in one transaction, even when that is nothing, and
+    // starts the buffer over for the next genre.
+    private void flush() {
+        activity.realm.executeTransaction(new ListTransaction(new ArrayList<>(pending), 5));
+        pending.clear();
+    }
+
     @Override
     public void onFailure(Call<MovieResponse> call, Throwable t) {
-        activity.retry(() -> activity.getStalkerMovies(token, index, page), () -> activity.getStalkerMovies(token, index + 1, 1));
+        activity.retry(() -> activity.getStalkerMovies(token, index, page), () -> {
+            flush();
+            activity.getStalkerMovies(token, index + 1, 1);
+        });
     }
 }
